The league screen gives the user no sign when loading fails. If the league request fails, the spinner goes away and the screen just stays empty. If the response cannot be read partway through, any rows already parsed are never shown. Until a good response arrives, the four info buttons open dialogs with no text in them. A failed or unreadable load should be reported to the user. Rows that were read before a parse error should still appear. The info buttons should say whether the league is still loading or could not be loaded, instead of opening an empty dialog.

Today the league callback dismisses the progress indicator and then does everything else only inside `if (success)`. There is no else branch. A failed request therefore ends with the indicator gone, an empty list, and no message at all. To the user that looks the same as a league with nobody in it. The four text fields `rules`, `reward`, `info` and `mom` stay null. Each of the four buttons then calls `Utils.showDialog(getContext(), null)` and opens a blank or broken dialog.

The parse path has a second gap. `notifyDataSetInvalidated()` sits at the end of the try block, and the existing comment admits that a throw partway skips it. Rows already put into `list` are then never announced to the adapter. The exception goes to `printStackTrace`, which shows nothing to the user and writes the trace only to stderr.

For the failed-request case, I add an else branch to the success check that reports the failure. For the parse case, the catch block logs through `Log.e` with the exception attached, under the same "response" tag the callback already uses. It then reports the failure the same way. I move the adapter notification out of the try block so it runs after the catch. Whatever rows were read before the throw then still appear. I rewrite the comment above it, since its old claim becomes false.

Both failure paths also set a new `loadFailed` flag. The buttons need to tell two states apart: "nothing yet because the request is still running" and "nothing because it failed". A null text alone cannot say which. The clicks go through one small helper. It shows the stored text when there is one, and otherwise one of two fixed messages, chosen by the flag. I considered disabling the buttons until a response arrives. That needs more view state, and it hides the failure rather than explaining it. A message on tap is simpler and stays consistent with how the buttons already work.

The failure dialog uses the fragment's context. The response can arrive after the user has backed out of the screen, because the fragment is pushed with `addToBackStack` from the home screen. At that point `getContext()` may be null. So the helper that reports a load error only shows its dialog while `isAdded()` is true. That method probably comes from the support Fragment that `FTFragment` extends, which still has to be checked. The button path needs no such check, because a click can only happen while the view is attached. The messages are plain constants in the file rather than new string resources. This change adds nothing outside this class. I also extend the class header comment to mention the new reporting.

Take a response whose success flag is false. Today the indicator disappears and nothing else happens. Tapping "rules" then opens a dialog with a null message. With the change, a dialog says the league could not be loaded, and tapping "rules" afterwards shows that same message. Now take a successful response where the first entry of the `league` array is complete but the second lacks `points`. Today `getInt` throws on the second entry and the first `League` is already in `list`. The adapter is never notified, so the list looks empty, and the only trace is a stack trace on stderr. With the change, the exception is logged with its message. The error dialog appears, the adapter is notified, and the first row shows with rank 1. Texts that were read before the throw remain available to their buttons, because the helper only falls back when a text is null.

Edge cases follow from this. If the throw happens before `information` is read, all four texts stay null and `loadFailed` is true. All buttons then report the failure. Tapping a button before any response shows the loading message, because `loadFailed` starts false. A full success leaves `loadFailed` false and changes nothing visible compared with today, apart from the notification now running after the try rather than inside it. The fragment is still created and committed exactly as the home screen and its test do today. In an offline or failing test environment, though, an error dialog may now appear.

A test should pin down several things. A failed response leaves the list empty but shows the error dialog. A truncated response still shows the rows parsed before the bad entry. A button tapped before any response shows the loading message, not a null one. A button tapped after a failure shows the error message.

@@ -2,7 +2,8 @@
  * Shows the league standings with a progress indicator and, when online, a banner ad. onCreateView
  * binds an empty list to the adapter, then the league request fills both the list and four text
  * fields that the buttons show in dialogs. Until that response arrives, the list stays empty and
- * the four texts are null.
+ * the four texts are null. A failed or unreadable response is reported to the user in a dialog,
+ * and the buttons then say the league could not be loaded.
  */
 package com.db.freetournamentclashroyale.fragments;
 
@@ -43,6 +44,15 @@
      * Texts for the four info buttons, set only by a successful league response.
      */
     private String rules, reward, info, mom;
+
+    /**
+     * Set when the league request fails or its response cannot be read, so the info buttons can
+     * tell a failed load apart from one that is still running.
+     */
+    private boolean loadFailed;
+
+    private static final String LOADING_MESSAGE = "The league is still loading, please try again in a moment.";
+    private static final String LOAD_ERROR_MESSAGE = "The league could not be loaded. Please check your connection and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +124,16 @@
                             // and ranks follow the server's order.
                             list.add(new League(title, subtitle, points, i + 1));
                         }
-                        // Skipped when parsing throws partway, so any rows already added are not
-                        // announced to the adapter.
-                        adapter.notifyDataSetInvalidated();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("response", "Could not parse league response", e);
+                        loadFailed = true;
+                        showLoadError();
                     }
+                    // Notified even when parsing throws partway, so rows already added still show.
+                    adapter.notifyDataSetInvalidated();
+                } else {
+                    loadFailed = true;
+                    showLoadError();
                 }
             }
         });
@@ -130,21 +144,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each button opens a dialog with its stored text; before a successful response that text
-        // is still null.
+        // Each button opens a dialog with its stored text; while that text is still null the
+        // dialog says whether the league is loading or could not be loaded.
         switch (v.getId()) {
             case R.id.league_rewards_btn:
-                Utils.showDialog(getContext(), reward);
+                showText(reward);
                 break;
             case R.id.league_info_btn:
-                Utils.showDialog(getContext(), info);
+                showText(info);
                 break;
             case R.id.league_rules_btn:
-                Utils.showDialog(getContext(), rules);
+                showText(rules);
                 break;
             case R.id.league_player_month_btn:
-                Utils.showDialog(getContext(), mom);
+                showText(mom);
                 break;
         }
     }
+
+    /**
+     * Tells the user the league could not be loaded. Skipped when the fragment is no longer
+     * attached, since the response can arrive after the user has left the screen.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            Utils.showDialog(getContext(), LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows one of the four info texts, or a loading or error message while that text is missing.
+     */
+    private void showText(String text) {
+        if (text != null) {
+            Utils.showDialog(getContext(), text);
+        } else if (loadFailed) {
+            Utils.showDialog(getContext(), LOAD_ERROR_MESSAGE);
+        } else {
+            Utils.showDialog(getContext(), LOADING_MESSAGE);
+        }
+    }
 }
